Callers can only send one command at a time, so a periodic status ask or another caller's command can land between APDUs that belong together, such as a select and its read. Let callers send several in order as one uninterrupted run, stopping when one gets no reply, and get back the replies received.

The class comment says that the box's status is asked every STATUS_INTERVAL_MS off the main thread while the link is open. That ask shares the link with the APDUs, and send takes a single command and returns its reply. A caller with a select followed by a read therefore makes two calls, and nothing holds the link between them. The polling thread, or a second caller, can use the box in that gap. EBoxCardReader passes one byte array at a time to send, so it has no way to say that two commands form a unit.

I want a sendAll method that takes a list and holds the manager's monitor for the whole run. It calls send for each command, so framing and card state handling stay in one place. This relies on send and getCardState being guarded by the same monitor, which is probably so but has to be checked; the monitor is reentrant, so the nested calls cannot block themselves. A caller could wrap its own calls in synchronized on the manager, but it would then depend on how the class does its locking. Pausing the polling would not keep out a second caller.

The comment on send says that it returns null when the box answers with a card status. Going on after that makes little sense, because a read without its select has no meaning. The run therefore stops at the first null, and sendAll returns the replies collected so far. With three APDUs where the second gets a card status, the result holds one reply and the third APDU is never sent. With a select and a read that are both answered, the result holds two replies in order. Through two separate send calls today, the box may instead see the select, a status ask and then the read.

An empty list gives an empty result. If send throws, the exception reaches the caller and the earlier replies are lost, so an exception is not mistaken for a missing card. A long run delays the status ask, and the class comment should point readers to sendAll. A test with a fake device should pin down the order of the commands, the stop at the first null, and that a concurrent getCardState sends nothing until the run ends.

@@ -16,6 +16,7 @@
  * answers with HEADER_1 HEADER_2 and the card's reply. When there is no card to answer, the box
  * sends its card status instead. While the link is open the box's status is asked every
  * STATUS_INTERVAL_MS off the main thread, so a card put in or taken out reaches observeCardState.
+ * Such an ask can fall between two calls of send; sendAll keeps a run of commands together.
  */
 class ElneTorManager(private val mElneTorDevice: ElneTorDevice) {
 
@@ -65,6 +66,21 @@
     fun observeCardState(): Observable<CardState> = mCardState.observable
 
     /**
+     * Sends commands that belong together, such as a select and the read after it, in order and with
+     * no status ask or other caller's command between them. Stops at the first one for which send
+     * returns null, so fewer replies than commands means that the rest were not sent.
+     */
+    @Synchronized
+    fun sendAll(pCommands: List<ByteArray>): List<ByteArray> {
+        val replies = ArrayList<ByteArray>(pCommands.size)
+        for (command in pCommands) {
+            val reply = send(command) ?: break
+            replies.add(reply)
+        }
+        return replies
+    }
+
+    /**
      * Returns the card's reply to an APDU, or the box's "/OK" line to a command; null when the box
      * answers with a card status instead, which then becomes the card state.
      */
